When the FLAC frame header check accepts a header, the only thing a caller learns is the frame's first sample number. The block size, the length of the header and the way stereo channels are combined are all worked out or read along the way and then lost. Code that seeks or walks from frame to frame needs them, and today has to parse the same bytes again. Let callers optionally receive these facts for an accepted header, and ask which samples the frame covers. Existing calls must keep compiling and behaving exactly as they do now.

isValidFrame answers one question and hands back one number. It returns true or false, and through headerSync it gives the first sample of the frame. Everything else it decodes stays in local variables and is gone when it returns. The block size is the clearest case: getFrameSize is called right after the sample number is stored, its result lands in frameSizeInBytes, and no caller ever receives it.

That loss matters because a first sample number alone does not say where a frame ends. To decide whether a seek target lies inside the frame, or what number the next frame should carry, a caller needs the block size too. To start decoding the subframes from the same buffer it needs the header length. To rebuild left and right it needs to know how the two channels were combined. Each of these means decoding the header a second time outside this function.

I considered having callers assume the stream's maxBlockSizeSamples instead. That is wrong for a variable block size stream, and even in a fixed one the last frame is often shorter. Calling getFrameSize from outside is no better, since it takes the parser and may read further bytes from it, so the caller would have to place the parser at exactly the right spot first.

Putting more fields on SampleNumberHolder is the other idea the signature suggests. That type lives in another package, and I would have to check who else uses it, and its name promises a sample number and nothing more. I prefer a small FrameDetails class nested here, next to the function that fills it, passed as an optional last parameter that defaults to null.

Compatibility decides the shape of the signature. Kotlin callers with four arguments are covered by the default value, but Java callers and already compiled ones need the four-argument method to exist, so isValidFrame also gets JvmOverloads beside JvmStatic. The callers I know of use ViewUtils for other things: the download listener calls addVideoToMediaStore and the ad view factory calls pressedState, and neither goes near FLAC parsing.

The next decision is when to fill the object in. headerSync.sampleNumber is assigned before the block size is even read, so a header that fails a later check has already changed it. I leave that order alone, because somebody may depend on it, and I say so in the comment on the function. For FrameDetails I want the stricter rule: nothing is written until the computed CRC equals expectedCrc. A scan that hits a false sync then never leaves half a header in the object, and after a rejection it still describes the last accepted frame.

To write the first sample number at that late point I keep it in a local, firstSampleNumber, and assign headerSync from it. The scaling rule is the same expression as before: the coded number times maxBlockSizeSamples for a fixed block size, the number itself for a variable one. Reading it back from headerSync would probably work as well, but the local makes it plain that both objects get the same value.

The header length needs a little care. startPosition looks like the obvious thing to subtract, but the CRC loop advances it, so by the time the comparison runs it no longer marks the first sync byte. I therefore record headerStart on entry and initialise startPosition from it. The length is endPosition minus headerStart, which includes the CRC byte, so headerStart plus headerSizeBytes is where the frame's contents begin.

Take frame number 10 in a fixed stream whose maxBlockSizeSamples is 4096. Today the caller gets true and a sample number of 40960. With a FrameDetails passed in and a block size of 4096, it also gets nextSampleNumber returning 45056, and containsSample is true for 40960 and 45055 and false for 45056. If the header is four bytes, a one-byte coded number and the CRC with nothing extra, headerSizeBytes is 6.

Now take frame 11 as a short last frame with block size key 3, which getFrameSize turns into 576 shifted left by one, so 1152. Today the answer is again only true and 45056, and a caller assuming a full block would place the end at 49152. With the details the end comes out as 46208, so sample 47000 is correctly reported as outside the frame.

For the channels I expose four constants rather than the raw key. Keys 0 to 7 all mean separately coded channels, and the count is something the caller already has in its stream info, so they collapse into CHANNELS_INDEPENDENT. Keys 8, 9 and 10 get a name each, and the comments state which channel carries the difference signal, since the side-first order of key 9 is easy to get wrong. The helper has no error branch, because it runs only after the header is accepted and higher keys should have been turned away by then.

The local frameSizeInBytes has a misleading name, as getFrameSize yields a number of samples. I don't rename it here, but the field it goes into is called blockSizeSamples, and a short comment at the assignment stops the next reader from thinking a conversion was forgotten.

nextSampleNumber and containsSample are plain arithmetic on two fields, and I put them on the class because the half-open range is where callers tend to slip by one. A fresh object has a block size of 0, so containsSample is false for every number, which is a sensible answer before any header has been accepted. Adding an Int block size to a Long sample number stays in Long, so long streams are no concern.

A test should pin the two examples above, including the 45055 and 45056 boundary, and a variable block size header whose coded number comes through unscaled. It should check one header for each of channel keys 1, 8, 9 and 10. It should then feed a header with a wrong CRC byte into an already filled FrameDetails and confirm that the result is false and every field is untouched. Finally, the four-argument call should give the same result and the same headerSync value as the five-argument one, from Java as well as Kotlin.

@@ -75,10 +75,69 @@
  */
 abstract class ViewUtils {
 
+    /**
+     * What isValidFrame read from an accepted FLAC frame header, beyond the first sample number.
+     * It is written only once a header has passed every check, CRC included, so after a rejected
+     * header it still describes the last accepted one. One instance can serve many frames.
+     */
+    class FrameDetails {
+
+        // Number of the frame's first sample, counted from the start of the stream
+        @JvmField
+        var firstSampleNumber = 0L
+
+        // Samples per channel in this frame. The last frame of a fixed block size stream may hold
+        // fewer than the stream's maximum.
+        @JvmField
+        var blockSizeSamples = 0
+
+        // True when the header carries a sample number rather than a frame number
+        @JvmField
+        var isBlockSizeVariable = false
+
+        // One of the CHANNELS_ constants
+        @JvmField
+        var channelMode = CHANNELS_INDEPENDENT
+
+        // Bytes from the first sync byte up to and including the CRC byte
+        @JvmField
+        var headerSizeBytes = 0
+
+        /**
+         * Number of the first sample after this frame, which is where the next frame should start.
+         * A frame at 40960 with 4096 samples gives 45056.
+         */
+        fun nextSampleNumber(): Long {
+            return firstSampleNumber + blockSizeSamples
+        }
+
+        /**
+         * Whether the frame holds the given sample. Always false before a header was accepted,
+         * because the block size is then 0.
+         */
+        fun containsSample(sampleNumber: Long): Boolean {
+            return sampleNumber >= firstSampleNumber && sampleNumber < nextSampleNumber()
+        }
+    }
+
     companion object {
 
         @JvmField
         var measurementConfig: zzae? = null
+
+        // Values of FrameDetails.channelMode. "Side" is the difference left minus right.
+
+        // Every channel is coded on its own (channel keys 0 to 7)
+        const val CHANNELS_INDEPENDENT = 0
+
+        // Channel 0 is left and channel 1 is side (channel key 8)
+        const val CHANNELS_LEFT_SIDE = 1
+
+        // Channel 0 is side and channel 1 is right (channel key 9)
+        const val CHANNELS_SIDE_RIGHT = 2
+
+        // Channel 0 is the average of left and right and channel 1 is side (channel key 10)
+        const val CHANNELS_MID_SIDE = 3
 
         // Maps the 4-bit block size key of a FLAC frame header to its block size
         @JvmStatic
@@ -107,18 +166,38 @@
             return 576 shl (blockSizeKey - 2)
         }
 
+        // Maps the 4-bit channel key of an accepted FLAC frame header to a CHANNELS_ constant
+        private fun getChannelMode(channelAssignmentKey: Int): Int {
+            // Only keys 0 to 10 get this far, so everything but the three stereo modes is a plain
+            // channel count.
+            return when (channelAssignmentKey) {
+                8 -> CHANNELS_LEFT_SIDE
+                9 -> CHANNELS_SIDE_RIGHT
+                10 -> CHANNELS_MID_SIDE
+                else -> CHANNELS_INDEPENDENT
+            }
+        }
+
         /**
          * On success, stores the frame's first sample number in headerSync. Any failed check
          * returns false with the parser left past whatever was read; nothing rewinds it.
+         *
+         * A caller that also needs the block size, the channel mode or the header length passes
+         * frameDetails. It is filled in only when this returns true, whereas headerSync may
+         * already hold the number of a header that a later check rejects.
          */
         @JvmStatic
+        @JvmOverloads
         fun isValidFrame(
             data: ByteParser,
             streamInfo: FlacStreamInfo,
             frameStartMarker: Int,
-            headerSync: SampleNumberHolder
+            headerSync: SampleNumberHolder,
+            frameDetails: FrameDetails? = null
         ): Boolean {
-            var startPosition = data.position
+            // startPosition moves during the CRC check, so the header's start is kept apart
+            val headerStart = data.position
+            var startPosition = headerStart
             val frameHeader = data.readUnsignedInt()
             val marker = frameHeader ushr 16
             if (marker == frameStartMarker.toLong()) {
@@ -153,11 +232,12 @@
                     // With a fixed block size the coded number counts frames, so it is scaled:
                     // frame 10 with maxBlockSizeSamples 4096 gives sample 40960. With a variable
                     // block size the number already is the sample number.
-                    headerSync.sampleNumber = if (!isBlockSizeVariable) {
+                    val firstSampleNumber: Long = if (!isBlockSizeVariable) {
                         long * streamInfo.maxBlockSizeSamples
                     } else {
                         long
                     }
+                    headerSync.sampleNumber = firstSampleNumber
 
                     val frameSizeInBytes = getFrameSize(blockSizeKey, data)
                     // A -1 from getFrameSize, or a block larger than the stream's maximum, rejects
@@ -202,6 +282,16 @@
                             startPosition++
                         }
                         if (expectedCrc == crc) {
+                            // Nothing can reject the header any more, so the details are safe to
+                            // hand out.
+                            if (frameDetails != null) {
+                                frameDetails.firstSampleNumber = firstSampleNumber
+                                // getFrameSize counts samples, so no conversion is needed
+                                frameDetails.blockSizeSamples = frameSizeInBytes
+                                frameDetails.isBlockSizeVariable = isBlockSizeVariable
+                                frameDetails.channelMode = getChannelMode(channelAssignmentKey)
+                                frameDetails.headerSizeBytes = endPosition - headerStart
+                            }
                             return true
                         }
                     }
